On a nested level of the product library, the refresh action reloads the wrong list. After the fetch finishes, the screen is rebuilt from the top-level tags, so a user three levels down suddenly sees the root categories inside a screen titled for a sub-level. Refresh on any level should show that same level, with its contents brought up to date from the freshly fetched data. If the level has been removed from the library in the meantime, the screen should show its empty state. The root level must keep working exactly as it does today.

The fetch method's comment states the current behaviour plainly. When the fetch completes and reloadTags is set, the list is rebuilt from the session's saved tags. The refresh button always asks for that reload. loadSavedTags reads the "Tags" array from the saved JSON and passes the whole array to parseTags. That is correct at the root. On a child level, though, the adapter ends up holding the top of the tree. A child level knows its own content only through the "TagList" text that its parent passed in. It has no link back to where that text came from in the saved tree, so the reload has nothing to use except the root.

That missing link is the real cause. Each level opened through openTag carries a title, the moduleId, isFromRoot set to false and a snapshot of the children. None of these identifies the node. To rebuild the same level from fresh data, the activity needs the chain of tag ids from the root down to itself. I will keep that chain in a new tagPath field, an ArrayList of strings. It defaults to empty, which means "root". It is read from a "TagPath" extra only when the extra is present and non-null, in the same way the other extras keep their defaults when absent. openTag copies the current path, appends the opened tag's getmTagId() and passes the result with putStringArrayListExtra. That keeps the chain correct at every depth without any global state.

loadSavedTags then changes in one way. It still parses the session string and still checks that "Tags" exists and is not JSON null; when the key is missing or null it still leaves the adapter and empty view alone. Instead of handing the root array straight to parseTags, it first passes that array to a small resolveLevel method. resolveLevel walks down the tree along tagPath. With an empty path it returns the root array unchanged. So the root gets exactly the text it gets today, and the root's behaviour, including any use of loadSavedTags as the offline root path, stays as it is.

To find each step, resolveLevel builds a Tag from every element with dataSetter and compares getmTagId() using TextUtils.equals. It reads the children through getmChildren(), the same way parseTags and openTag already do. That includes turning an empty children string into "[]". I prefer this to looking up JSON keys by name. The key names live inside Tag, and repeating them here would create a second definition of the stored format that could drift from the first. Going through Tag means there is one reader for that format.

One alternative the code suggests is to re-parse tagList on refresh. That would keep the user on the right level, but it would show the stale snapshot from when the level was opened. The whole point of the fetch is to pick up new data: new child tags, and new database rows for leaves, which parseTags attaches through the content resolver query. Another alternative is to pass only the last tag id and search the whole tree for it. A path is exact, while a bare id could match in more than one branch. A third option is to hide the refresh button on nested levels. That would take away a working action instead of fixing it.

Here is a concrete example. Suppose the saved tree is a root array holding tag id "1" with children [tag "2" with no children, tag "3" with no children], plus a sibling tag "4". The user opens "1", so the child activity has tagPath ["1"] and a TagList of two entries. Today, refresh there makes parseTags receive the root array. The adapter shows two rows, "1" and "4", both in the wrong place. With the change, resolveLevel matches "1" in the root, parses its children and returns the two-element array. parseTags marks "2" and "3" as last elements and queries the database for each with the moduleId and its tag id. The screen shows those two leaves again, now with whatever content the fetch stored.

In a second example, the server removes tag "1" before the user refreshes. resolveLevel finds no element with id "1" at the first step and returns null. loadSavedTags then passes "[]" to parseTags. The adapter is cleared, and updateEmptyState receives a size of zero, so it shows the localized welcome title, the module name and the message. Showing the empty state is more honest than leaving stale rows on screen or jumping back to the root. The user can still press back to return to the parent level. If "1" still exists but has lost all its children, resolveLevel returns an empty array, and the result is the same empty state through the ordinary parseTags path.

Several other edge cases need thought. A nested level started without the "TagPath" extra keeps an empty path and falls back to the root array. That matches today's behaviour instead of inventing a new one. The only place that starts child levels is openTag, and it always sets the extra, so in practice this fallback only covers unusual launches. A null tag id in the path is handled by TextUtils.equals, which treats two nulls as equal and null against a value as different. If two siblings share an id, the first match wins, which is the same first-match rule parseTags uses when it picks the first database row. A malformed element raises an exception inside resolveLevel. It is caught by the existing try in loadSavedTags and only logged, so the adapter keeps its current rows, just as a parse failure does today.

Nothing else about openTag changes. The title, moduleId, isFromRoot and "TagList" extras are still passed with the same values, and the leaf branch, the toasts and the transition animation stay as they are. initContent still parses tagList on first display of a child level, so opening a level costs nothing extra. The path only matters once the user refreshes. The existing callers that build the activity and watch adapter.getItemCount() at the root keep their results, because an empty path leaves the root array untouched.

I also need to fix the comments that would otherwise become incomplete. The fetch method's comment should say the list is rebuilt at this activity's level. The click listener comment should say that a reload on a nested level stays within that level's subtree. openTag's comment should name the new "TagPath" extra alongside the others. The new field and resolveLevel get their own comments, explaining the empty-path and not-found cases.

A test should set up a saved tag tree in the session and start the activity with isFromRoot false and a "TagPath" of ["1"]. It should then run loadSavedTags and check that the adapter's item count equals the number of children of "1", not the number of root tags. A second case should use a path id that does not exist and check that the item count is zero and the empty layout is visible. A third case should confirm that a root activity still lists every root tag after a reload.

@@ -77,6 +77,11 @@
      * openTag pass false.
      */
     public boolean isFromRoot = true;
+    /**
+     * Tag ids leading from the root to this level, one per level opened through openTag. It is
+     * empty at the root, and loadSavedTags follows it to find this level in the saved tag tree.
+     */
+    public ArrayList<String> tagPath = new ArrayList<>();
 
     /**
      * Created in initContent; parseTags writes into it, so tags can only be parsed after
@@ -136,7 +141,8 @@
     /**
      * Runs the broadcast fetch for moduleId with a "Refreshing..." progress message. When it
      * completes, the progress dialog is hidden and, if reloadTags is set, the list is rebuilt from
-     * the session's saved tags rather than from the callback's arguments.
+     * the session's saved tags at this activity's level (see tagPath) rather than from the
+     * callback's arguments.
      */
     public final void fetchProductLibrary(final boolean reloadTags) {
         try {
@@ -169,6 +175,12 @@
             }
             if (getIntent().hasExtra("TagList")) {
                 tagList = getIntent().getStringExtra("TagList");
+            }
+            if (getIntent().hasExtra("TagPath")) {
+                ArrayList<String> path = getIntent().getStringArrayListExtra("TagPath");
+                if (path != null) {
+                    tagPath = path;
+                }
             }
 
             if (MixPanel.getInstance() != null) {
@@ -265,19 +277,50 @@
     }
 
     /**
-     * Parses the session's saved-tags string as a JSON object and hands its "Tags" array to
-     * parseTags as text. When the key is missing or null, the adapter and empty view are left as
-     * they were; parse failures are only logged.
+     * Parses the session's saved-tags string as a JSON object, follows tagPath down its "Tags"
+     * array and hands the array of this level to parseTags as text. At the root the whole "Tags"
+     * array is used; a level that no longer exists is shown as empty. When the key is missing or
+     * null, the adapter and empty view are left as they were; parse failures are only logged.
      */
     public final void loadSavedTags() {
         try {
             JsonObject json = JsonParser.parseString(ApplicationLoader.getInstance().getSession().getSavedTags()).getAsJsonObject();
             if (json.has("Tags") && !json.get("Tags").isJsonNull()) {
-                parseTags(json.get("Tags").getAsJsonArray().toString());
-            }
-        } catch (Exception e) {
-            Logger.logError(TAG, e);
-        }
+                JsonArray level = resolveLevel(json.get("Tags").getAsJsonArray());
+                parseTags(level != null ? level.toString() : "[]");
+            }
+        } catch (Exception e) {
+            Logger.logError(TAG, e);
+        }
+    }
+
+    /**
+     * Walks the saved tag tree along tagPath and returns the child array of the level this
+     * activity shows. An empty path returns the given root array; a path step whose tag id is not
+     * found returns null. Tags are read through Tag.dataSetter, as parseTags does.
+     */
+    public final JsonArray resolveLevel(JsonArray rootTags) {
+        JsonArray level = rootTags;
+        for (String tagId : tagPath) {
+            JsonArray next = null;
+            for (int i = 0; i < level.size(); i++) {
+                Tag tag = new Tag();
+                tag.dataSetter(level.get(i).getAsJsonObject());
+                if (TextUtils.equals(tagId, tag.getmTagId())) {
+                    String children = tag.getmChildren();
+                    if (TextUtils.isEmpty(children)) {
+                        children = "[]";
+                    }
+                    next = JsonParser.parseString(children).getAsJsonArray();
+                    break;
+                }
+            }
+            if (next == null) {
+                return null;
+            }
+            level = next;
+        }
+        return level;
     }
 
     /**
@@ -409,7 +452,8 @@
 
     /**
      * Not wrapped in try, so it relies on bindViews and setupToolbar having found both views. The
-     * refresh button always reloads tags after fetching.
+     * refresh button always reloads tags after fetching, and on a nested level the reload keeps
+     * to that level's own subtree.
      */
     public final void setupClickListeners() {
         emptyRefreshButton.setOnClickListener(new View.OnClickListener() {
@@ -429,8 +473,9 @@
 
     /**
      * Decides by the tag's child array. A non-empty array opens another level with the same title
-     * and moduleId, isFromRoot false, and the array text as "TagList". An empty array opens the
-     * documents screen for the tag's content.
+     * and moduleId, isFromRoot false, the array text as "TagList", and this level's tagPath with
+     * the tag's id appended as "TagPath". An empty array opens the documents screen for the tag's
+     * content.
      */
     public void openTag(Tag tag) {
         String children = tag.getmChildren();
@@ -446,6 +491,9 @@
             intent.putExtra("moduleId", moduleId);
             intent.putExtra("isFromRoot", false);
             intent.putExtra("TagList", childArray.toString());
+            ArrayList<String> childPath = new ArrayList<>(tagPath);
+            childPath.add(tag.getmTagId());
+            intent.putStringArrayListExtra("TagPath", childPath);
             startActivity(intent);
         } else {
             Universal universal = tag.getUniversal();
